An OCR job that goes through a parcel does not come back as it went in. Its languages and completion flag are dropped, and an estimated completion time or priority that was never set returns as a number. The class also only reads parcels and leaves the matching write order to whoever fills them. A finished job can therefore look unfinished afterwards and be processed again. A job should be parcelable in its own right, with reading and writing kept together in the class, and every field should survive the trip, unset values included.

The Parcel constructor is meant to rebuild a job, but it rebuilds only part of one. It reads id, estimatedCompleteTime, cardImagePath, cardId, taskId, resultUrl and priority, then stops. Its own comment admits that languages and ocrCompleted are not read and stay null. The same comment says that both Long fields are always non-null after unparcelling, because readLong returns a primitive. So the loss has two forms: two fields vanish, and two others cannot express "not set".

The completion flag matters most. SyncService tests ocrQueue.getOcrCompleted() != Boolean.TRUE before it goes on with a job. A flag that comes back null passes that test just as false does, so a job that was complete before the trip looks as if it still needs work. The languages are real data too: OcrQueueModel fills them with a comma-joined list when it creates a job, and after unparcelling that choice is gone.

The deeper cause is that the class owns only half of the contract. The comment tells whatever wrote the parcel to follow the reader's order, yet the class declares only that it extends ZpObject, and its parcel section leads straight into CREATOR. ZpObject is probably Parcelable already, since a CREATOR makes little sense otherwise, but a general parent can hardly know that this reader wants seven particular values in a particular order. Extending the reader alone would therefore make things worse: it would ask for values that nobody is known to write.

So I put the writer in this class and make it the exact mirror of the reader. I also state Parcelable on the class itself. If the parent already implements it, that is redundant but legal, and the override annotations on writeToParcel and describeContents are valid either way. Two things still have to be checked in ZpObject: that it does not declare those methods final, and that it holds no state of its own that needs to travel. If it turns out to be Serializable and not Parcelable, calls that put a job into an Intent should be checked for overload ambiguity as well.

For the Long fields I write a small marker before the value: 0 for null, or 1 followed by the long. Writing 0 or -1 in place of null would be shorter, but then a genuine value could not be told apart from an absent one. Parcel's writeValue and readValue would also carry null, at the price of casts and a class loader argument for two plain numbers. A pair of private helpers keeps the marker logic in one place for both estimatedCompleteTime and priority.

The flag has three states, so a single int is enough: -1 for null, 0 for false, 1 for true. On the way back I use Boolean.valueOf, and that is deliberate. SyncService compares by reference with Boolean.TRUE, so a freshly constructed Boolean holding true would still count as unfinished. valueOf returns the shared constant, which makes the comparison behave as it does before parcelling. The strings need nothing special, because writeString and readString already carry null.

Take a job with estimatedCompleteTime 1700000000, a null priority, languages "en,de" and ocrCompleted true. With a writer that follows the present order, the time survives, but the writer has to put some number down for priority, say 0, and the reader hands back 0. Languages and flag come back null, so the check in SyncService treats the job as open. With the new code the time travels as 1 and then 1700000000, priority as a lone 0, languages as its string and the flag as 1. The result has priority null, languages "en,de" and the flag equal to Boolean.TRUE by reference.

A sparse job shows the other side. If only the id "42" is set, the present reader can never give back null for the two Long fields, whatever the writer does. Under the new code both markers are 0, the strings are null and the flag is -1, so everything except the id returns as null, just as it was.

The existing fields keep their relative order, and the two new ones go at the end, but the markers do change the layout. Parcels are not a storage format, so no saved data should depend on it. Any code that fills a parcel by hand for this constructor would have to switch to the object's own writer; I expect there is none, but it is worth a search. The class comment and the constructor's comment both describe the old limits, so they have to change along with the code.

A test should write a fully populated job to a parcel, reset the data position, rebuild it through CREATOR and compare all nine fields. It should repeat that with everything but the id unset and expect nulls, and with the flag false to separate false from null. For the true case it should assert identity with Boolean.TRUE, not just equality. Checking that dataAvail is zero after reading would catch a writer and reader that drift apart later.

@@ -1,8 +1,8 @@
 /*
  * Model for one OCR job on a card image, holding its estimated completion time, priority, image
  * path, card and task ids, result URL, languages and completion flag. Each field has a plain
- * getter and setter, and the id is mapped to "objectId" for Gson. A Parcel constructor together
- * with CREATOR rebuilds an instance from a parcel.
+ * getter and setter, and the id is mapped to "objectId" for Gson. An instance writes itself to a
+ * parcel, and a Parcel constructor together with CREATOR rebuilds it with every field intact.
  */
 package com.pelnetro.zappointplus.model;
 
@@ -12,7 +12,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
-public class OcrQueue extends ZpObject {
+public class OcrQueue extends ZpObject implements Parcelable {
 
 	@Expose
 	@SerializedName("objectId")
@@ -125,6 +125,32 @@
 	}
 
 	// parcelable
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Writes every field in the order in which the Parcel constructor reads them. Keep the two in
+	 * step. ocrCompleted is written as -1 for null, 0 for false and 1 for true.
+	 */
+	@Override
+	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(id);
+		writeNullableLong(dest, estimatedCompleteTime);
+		dest.writeString(cardImagePath);
+		dest.writeString(cardId);
+		dest.writeString(taskId);
+		dest.writeString(resultUrl);
+		writeNullableLong(dest, priority);
+		dest.writeString(languages);
+		if (ocrCompleted == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(ocrCompleted ? 1 : 0);
+		}
+	}
+
 	public static final Parcelable.Creator<OcrQueue> CREATOR = new Parcelable.Creator<OcrQueue>() {
 		@Override
 		public OcrQueue createFromParcel(Parcel parcel) {
@@ -141,18 +167,38 @@
 	};
 
 	/**
-	 * Reads in a fixed order: id, estimatedCompleteTime, cardImagePath, cardId, taskId, resultUrl,
-	 * priority. Whatever wrote the parcel must use that same order, or values land in the wrong
-	 * fields. languages and ocrCompleted are not read and stay null. readLong returns a primitive,
-	 * so both Long fields are non-null after unparcelling.
+	 * Reads in the fixed order used by writeToParcel: id, estimatedCompleteTime, cardImagePath,
+	 * cardId, taskId, resultUrl, priority, languages, ocrCompleted. Fields that were null when
+	 * written are null again after unparcelling.
 	 */
 	public OcrQueue(Parcel parcel) {
 		id = parcel.readString();
-		estimatedCompleteTime = parcel.readLong();
+		estimatedCompleteTime = readNullableLong(parcel);
 		cardImagePath = parcel.readString();
 		cardId = parcel.readString();
 		taskId = parcel.readString();
 		resultUrl = parcel.readString();
-		priority = parcel.readLong();
+		priority = readNullableLong(parcel);
+		languages = parcel.readString();
+		int completed = parcel.readInt();
+		// valueOf returns the shared constants, so comparing with Boolean.TRUE by reference works
+		ocrCompleted = completed < 0 ? null : Boolean.valueOf(completed == 1);
+	}
+
+	// a marker goes first: 0 for null, 1 when a value follows
+	private static void writeNullableLong(Parcel dest, Long value) {
+		if (value == null) {
+			dest.writeInt(0);
+		} else {
+			dest.writeInt(1);
+			dest.writeLong(value);
+		}
+	}
+
+	private static Long readNullableLong(Parcel parcel) {
+		if (parcel.readInt() == 0) {
+			return null;
+		}
+		return parcel.readLong();
 	}
 }
